The two ways of listing wrong words on the results screen build their text views separately. One path handles a single error and the other handles a list of errors. Any change to how a wrong word looks has to be made twice and can drift between the two. Both paths should render each word from one shared definition, with no visible difference.

Today `showSingleError` and `showErrorList` each build a wrong-word `TextView` on their own. Each creates the view with `context` and applies `R.style.Base_TextAppearance_AppCompat_Title`. Each gives it `WRAP_CONTENT` layout params in both directions, upper-cases the word, and adds it to `answerContainer`. The only real difference is where the word comes from: `singleWord` in one case, and `wrongWords.get(errors)` inside a loop in the other. The copies are already drifting in small ways, such as different continuation indentation and blank lines. A future tweak, like a different text style or margins, could easily land in only one of them. Then a game with one mistake would look different from a game with several.

I want one private method that takes a word and appends its styled, upper-cased view to `answerContainer`. `showSingleError` passes it `singleWord`. The loop in `showErrorList` passes it each element in order. I am keeping both existing methods rather than folding them into one that takes a list. `onCreate` calls them on separate branches, and wrapping `singleWord` in a list only to unwrap it again would add noise without removing any duplication. The comment above the loop described the view construction. I am shortening it to describe only what the loop does, because the styling now lives in the helper.

Behaviour stays the same. With `wrongWords` holding "cat" and "dog", the container gets two title-styled views reading "CAT" and "DOG", in that order, both before and after the change. With `singleWord` set to "tree", it gets one view reading "TREE". A null `singleWord`, which happens when the error count is 1 but the sender only filled ERRORS, still fails on `toUpperCase`, just one call deeper. I am deliberately not guarding against that here.

A test should check that the one-error and multi-error paths produce children with the same text appearance and layout params. It should also check that the text is upper-cased and that the list order is kept. The comment in `onCreate` still holds: `showSingleError` upper-cases the word before adding it, now by delegating.

@@ -339,32 +339,32 @@
 
 	private void showSingleError() {
 
+		addErrorWord(singleWord);
+	}
+
+    private void showErrorList() {
+
+    	// Adds one entry per wrong word, in the order the sender stored them.
+    	for(int errors=0; errors < wrongWords.size();errors++)
+    	{
+    		addErrorWord(wrongWords.get(errors));
+    	}
+
+	}
+
+	/*
+	 * Adds one wrong word to the answer container as an upper-cased,
+	 * title-styled, wrap-content TextView.
+	 */
+	private void addErrorWord(String word) {
+
 		TextView errorTextView = new TextView(context);
 
 		errorTextView.setTextAppearance(context, R.style.Base_TextAppearance_AppCompat_Title);
 		errorTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-		errorTextView.setText(singleWord.toUpperCase());
+		errorTextView.setText(word.toUpperCase());
 		answerContainer.addView(errorTextView);
-	}
-
-    private void showErrorList() {
-
-    	// Adds one title-styled, wrap-content TextView per wrong word, upper-cased, in the order
-    	// the sender stored them.
-    	for(int errors=0; errors < wrongWords.size();errors++)
-    	{
-    		TextView errorTextView = new TextView(context);
-
-    		errorTextView.setTextAppearance(context, R.style.Base_TextAppearance_AppCompat_Title);
-    		errorTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-    		        LayoutParams.WRAP_CONTENT));
-    		
-    		errorTextView.setText(wrongWords.get(errors).toUpperCase());
-    		
-    		answerContainer.addView(errorTextView);
-    	}
-
 	}
 
 	@Override
